This click adapter leaves no trace of what it does. It stores a type, but every branch makes the same onResult(argument, 7456) call, so an unexpected type is accepted silently. A null callback is also accepted at construction and only fails later, as a bare NullPointerException inside onClick, with nothing to link it back to the code that built the listener. I want diagnostics for these cases: a warning when a listener is created with a missing callback or a type outside the handled range, an error line just before a click with no callback fails, and optional per-click debug output. Behaviour, results and exceptions must stay exactly as they are.

The class adapts a view click into a call on a ResultCallback. The constructor stores type, then runs a switch that has only a default branch and assigns target and argument. onClick switches on type, but cases 0 through 13 and default all do the same thing: this.target.onResult(this.argument, 7456), then return. The class comment and the comment inside onClick both say so, and both stay true. Nothing in the class writes a log line, so a click leaves no record at all.

There are two weak spots, and both come from the class's own job. The first is the null target. The constructor javadoc says target must be non-null or onClick throws NullPointerException, but the constructor accepts null without complaint. The failure then surfaces inside a click handler, possibly long after the listener was built, with a stack trace that points at onClick and not at the code that built it. The second is the type. The switch suggests 0 through 13 are the handled values, yet any int is taken and routed through default. A caller passing 20 or -1 gets the same call, and nobody hears about it.

I do not want to change behaviour. Throwing early from the constructor on a null target, or rejecting out-of-range types, would change which exceptions callers see and when, and the task is explicit that this stays as it is. The fix is diagnostic only: the constructor still assigns the fields the same way, and onClick still reaches the same onResult call, or the same NullPointerException, in every case.

For logging I use android.util.Log. The class already depends on the Android framework through android.view.View, so this adds no new library, only one import. The tag is a constant named after the class. At 15 characters it stays under the length limit that older Android versions enforce for Log.isLoggable tags. I also add two constants for the first and last handled type, 0 and 13, so the range check and the warning text come from one place and do not repeat bare numbers.

In the constructor, after the existing switch, I add one check. If target is null, it logs a warning that says onClick will throw NullPointerException. Otherwise, if type is below 0 or above 13, it logs a warning naming that range. This is an else-if, so a dispatcher with both problems gets only the null-target warning. That is the one that matters, and the type still appears in the summary text. The warning fires once per construction, and its stack position is the creator, which is the link missing today. I rewrite the constructor javadoc to say that these two conditions are logged.

In onClick, before the switch, I add a branch. When target is null, it logs at error level just before the switch reaches the dereference that throws, so the crash report has a line that explains it. Otherwise, if Log.isLoggable(TAG, Log.DEBUG) is true, it writes a debug line for the click. The gate matters because this runs on every tap. By default the tag is not loggable at DEBUG, so normal builds skip both the string building and the call. I considered an extra warning inside the default branch for out-of-range types. It would repeat the constructor warning on every click and add nothing new, so the per-click line carries the type and that is enough.

Both sites share one private helper that summarises the dispatcher. I am careful about what it prints. argument is handed to the callback unchanged and may well be user data, so the summary gives only "null" or its length in characters, never its content. The view is reported by id in hex, "no id" when getId() returns View.NO_ID, or "none" when there is no view at all. The constructor passes null here because no view exists yet. The target is reported by class name or "null". The type is printed as is. The helper reads only the instance fields and the view, so it is safe to call at the end of the constructor: by then the default branch has assigned both final fields.

Two examples show the difference. new ClickDispatcher(callback, "abc", 3) logs nothing at construction, before or after. On a click today it silently calls onResult("abc", 7456). With the change it makes the same call, and when debug logging is enabled for the tag it first writes "onClick type=3, argument=3 chars, view=no id, target=" followed by the callback's class name, for a view with no id. new ClickDispatcher(callback, null, 20) is accepted silently today and clicks still call onResult(null, 7456). With the change, construction logs "Created with type outside 0..13; type=20, argument=null, view=none, target=" followed by the class name, and clicks behave as before. new ClickDispatcher(null, "x", 0) today only throws on the first click. Now it warns at construction and logs an error line on the click, and then throws the same NullPointerException from the same place.

Nothing else in the class needs to change. The public fields keep their names and modifiers, the constructor signature is the same, and the result code 7456 is untouched. Nothing references the class under its own name elsewhere that I know of; it is probably built as a click listener somewhere, and such callers see no difference apart from log output. The added fields and helper are private, so no caller can come to depend on them.

A test should pin down behaviour that must not move, and the new output. With a recording ResultCallback, a click must still deliver (argument, 7456) for types 0, 13, 20 and -1. A null target must still throw NullPointerException from onClick, not from the constructor. Under Robolectric's shadow log, construction with a null target should produce one warning at the tag. Construction with type 14 should produce the range warning. Construction with type 13 should produce nothing. A click should produce a debug line only when the tag is loggable at DEBUG. The argument's text must never appear in any captured message, only its length.

@@ -2,10 +2,12 @@
  * Adapts a click on an Android view into a call on a ResultCallback, handing it the stored string
  * argument and the fixed code 7456. The type given at construction is kept in a field, but every
  * branch of onClick, default included, makes that same call, so the behaviour does not depend on
- * type.
+ * type. Creation with a missing target or an unhandled type, and each click, are reported through
+ * the Android log; the argument itself is never written there, only its length.
  */
 package zentalio.kajabiapp.customutils;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.ResultCallback;
@@ -19,8 +21,18 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ ResultCallback target;
 
+    private static final String TAG = "ClickDispatcher";
+    /** First and last type with a case of its own in onClick; anything else falls to default. */
+    private static final int FIRST_KNOWN_TYPE = 0;
+    private static final int LAST_KNOWN_TYPE = 13;
+
     @Override
     public final void onClick(final View view) {
+        if (this.target == null) {
+            Log.e(TAG, "onClick with no target, NullPointerException follows; " + describe(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describe(view));
+        }
         // Cases 0 through 13 and default are identical, so any int, negative or out of range,
         // yields the same onResult(argument, 7456) call.
         switch(this.type) {
@@ -89,7 +101,8 @@
 
     /**
      * The switch holds only a default branch, so target and argument are assigned for every type;
-     * target must be non-null, or onClick throws NullPointerException.
+     * target must be non-null, or onClick throws NullPointerException. A null target, or else a
+     * type outside 0 through 13, is logged as a warning here so the later failure can be traced.
      */
     public /* synthetic */ ClickDispatcher(final ResultCallback target, final String argument, final int type) {
         this.type = type;
@@ -100,5 +113,29 @@
 
             }
         }
+        if (target == null) {
+            Log.w(TAG, "Created with no target, onClick will throw NullPointerException; " + describe(null));
+        } else if (type < FIRST_KNOWN_TYPE || type > LAST_KNOWN_TYPE) {
+            Log.w(TAG, "Created with type outside " + FIRST_KNOWN_TYPE + ".." + LAST_KNOWN_TYPE + "; "
+                    + describe(null));
+        }
+    }
+
+    /**
+     * Summarises this dispatcher for log lines. The argument is given by length only, since it may
+     * carry user data; the view by its id in hex, "no id" without one, or "none" when absent.
+     */
+    private String describe(final View view) {
+        final String argumentText = this.argument == null ? "null" : this.argument.length() + " chars";
+        final String viewText;
+        if (view == null) {
+            viewText = "none";
+        } else if (view.getId() == View.NO_ID) {
+            viewText = "no id";
+        } else {
+            viewText = "id 0x" + Integer.toHexString(view.getId());
+        }
+        return "type=" + this.type + ", argument=" + argumentText + ", view=" + viewText
+                + ", target=" + (this.target == null ? "null" : this.target.getClass().getName());
     }
 }
